A second image dialog request while one is already open loses track of the first dialog. The dismiss action then closes only the newer one, and the older stays on screen with no way for the caller to close it. The same happens when the second request fails to show, and when a caller opens a new dialog directly from the dismiss result. The dismiss action should always reach the image dialog that is actually open. A successful show should close the previous image dialog, and a failed show should leave it open and still dismissable. Result codes and messages stay as they are.

The show and dismiss actions share one piece of state, the `imageDialog` reference, and dismissing works only if that reference points at the dialog on screen. `onAction` assigns the result of `newInstance` to `imageDialog` first and calls `safeShow` afterwards. Whatever was in the field is therefore gone before I know whether the new dialog appears, and nothing closes the old one.

Take two show requests that both succeed, producing dialogs A and B. Under the present lines the field holds B at the end, while A is still open underneath. A dismiss request closes B and sets the field to null. The next dismiss answers "dialog already dismissed or not shown", although A is still there. With the new lines, B is shown, the field moves to B and A is told to dismiss, so one dismiss request is enough to clear the screen.

The failing case is worse. Suppose A is open and `safeShow` returns false for B. The caller rightly gets the 500 failure, but the field already holds B, which never appeared, so the following dismiss acts on B and A can no longer be reached. If I keep the new dialog in a local value and store it only after `safeShow` returns true, the field still holds A after the failure and dismiss closes it. This also means the object no longer holds on to a dialog that was never shown.

I considered dismissing A before showing B, which looks simpler. It would leave the user with no dialog at all whenever the second show fails, and the caller would have lost something that was working. Showing first and dismissing second avoids that. Another option is to keep every open dialog in a list and close them all on dismiss, but the object is written around a single reference, and a stack of image lists does not look intended. Replacing the previous dialog fits the existing design, although it is a visible change: after closing the second dialog, the user no longer finds the first one beneath it.

`onActionDismiss` has an ordering problem of its own. It calls `resolver.success` and only then sets `imageDialog` to null. If the resolver runs the caller's continuation synchronously, and that continuation asks for a new dialog, the new reference is stored and then wiped as soon as control returns. I have not confirmed that the resolver behaves this way, but the order is fragile in any case. Reading the reference into a local value and clearing the field before anything else removes the dependency. In `onAction` I likewise settle the field and dismiss the old dialog before resolving with success.

The previous reference can be stale, because the user may have closed that dialog by hand and nothing here clears the field when that happens. Calling `safeDismiss` on such a dialog is not a new situation, since `onActionDismiss` already does it and has a message for the false result. In `onAction` I ignore the return value, because the new dialog is showing either way and the request has succeeded. If `safeDismiss` returns false for a previous dialog that is in fact still open, that dialog stays out of reach, as it is today.

Both functions are registered as action methods in `WidgetService`, so their signatures and results have to stay put. The 500 code with its text, the "success" value and the two dismiss messages are all unchanged. With the new dialog in a local value, the safe call and the `?: false` fallback around `safeShow` are no longer needed, and the comment about a missing dialog goes with them. The comments describing when the reference is replaced also need to match the new rule.

Tests should pin down the sequences rather than single calls. Show twice and check that the first dialog is dismissed and that a dismiss request reaches the second. Show once, make the next show fail, and check that the result is 500 and that dismiss still closes the first dialog. Finally, use a resolver that requests a new dialog from inside its success callback during a dismiss, and check that a later dismiss closes that new dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows and closes an image-list dialog on request. onAction parses the "datas" string into
  * ImageModel items with Gson. It fails with 404 when no FragmentActivity is on top or there are no
- * items. Otherwise it shows a CustomImageDialogFragment and keeps it in imageDialog, so that
- * onActionDismiss can close it later.
+ * items. Otherwise it shows a CustomImageDialogFragment. Once shown, the new dialog replaces the
+ * previous one, which is closed, and is kept in imageDialog, so that onActionDismiss can close it
+ * later. A dialog that cannot be shown leaves the previous one open and still dismissable.
  */
 package service.widget
 
@@ -23,8 +24,9 @@
 object ImageDialogWidget {
 
     /**
-     * Held in the object so a later onActionDismiss can reach it. Each successful parse in
-     * onAction replaces the previous reference.
+     * The last dialog that was actually shown, held in the object so a later onActionDismiss can
+     * reach it. onAction replaces the reference only after the new dialog is showing, and closes
+     * the dialog it replaces.
      */
     @SuppressLint("StaticFieldLeak")
     private var imageDialog: CustomImageDialogFragment? = null
@@ -44,14 +46,21 @@
             return
         }
         val titleKey = params.optString("titleKey")
-        imageDialog = CustomImageDialogFragment.newInstance(
+        val newDialog = CustomImageDialogFragment.newInstance(
             imageModels = data, titlekey = titleKey
         )
-        // A false from safeShow and a missing dialog both resolve as a 500 failure.
-        val res: Boolean =
-            imageDialog?.safeShow(fragmentActivity, "CustomImageDialogFragment") ?: false
-        if (res) resolver.success("success")
-        else resolver.fail(500, "Cannot show dialog: Activity is not in a valid state", "");
+        val res: Boolean = newDialog.safeShow(fragmentActivity, "CustomImageDialogFragment")
+        if (!res) {
+            // imageDialog is left alone here, so a dialog that is still open can be dismissed.
+            resolver.fail(500, "Cannot show dialog: Activity is not in a valid state", "")
+            return
+        }
+        // Only one image dialog stays open. The previous one may already have been closed by the
+        // user, so the result of safeDismiss does not matter.
+        val previousDialog = imageDialog
+        imageDialog = newDialog
+        previousDialog?.safeDismiss()
+        resolver.success("success")
     }
 
 
@@ -59,12 +68,15 @@
      * 手动关闭 imageDialog
      */
     fun onActionDismiss(params: JSONObject, options: Any, resolver: ResultResolver) {
-        // Resolves success either way, with only the message differing. The reference is always
-        // cleared, so a repeat call reports the dialog as already dismissed.
-        val res = imageDialog?.safeDismiss() ?: false
+        // The reference is always cleared, so a repeat call reports the dialog as already
+        // dismissed. It is cleared before resolving, so that a dialog opened from the resolver's
+        // callback keeps its own reference.
+        val dialog = imageDialog
+        imageDialog = null
+        // Resolves success either way, with only the message differing.
+        val res = dialog?.safeDismiss() ?: false
         if (res) resolver.success("success")
         else resolver.success("dialog already dismissed or not shown")
-        imageDialog = null
 
     }
 
